The plugin tests store tracking settings and notifications, but never check that a rejected call leaves them alone. A bad attribution window, an unusable data tracking config, or a negative notification limit or index could wipe or replace good values while still answering ILLEGAL_ARGUMENT, and these tests would pass. Cover those cases, so an app that sends one wrong argument is known to keep its earlier settings and notifications.

The present checks follow the good path. A valid config goes in, the two flags are read from EventTracker as true and false, and getDataTrackingConfig returns the same text; the test ends there. In the notification test the stored ids are 2 and 3, and the next thing that happens is a valid delete at index 0, which leaves 3. Neither place sends a bad argument while something worth losing is in store. The reply code for bad arguments is probably checked elsewhere in the suite, but a reply code alone says nothing about what happened to the stored state.

That matters because a handler can go wrong in an order the reply hides: it may write first and validate afterwards, or clear the old value before parsing the new one. Against an empty store such a slip is easy to miss, since a cleared value looks the same as one that was never set. So valid values have to go in first, and the rejected calls have to come after them. I want a separate test for the settings, because it then sets up its own 120 and 600 second windows and its own config, and a failure points at the rejection rather than at the ordinary round trip.

For the windows I send 0 to setAttributionWindow and 1.5 to setClickAttributionWindow, then read both long preferences with -1 as the default, so a cleared preference shows up as -1 instead of 120 or 600. For the config I send three broken forms: no config at all, the text "{", and an object with only an "other" entry. They probably fail at different stages, for a missing argument, a parse failure and a missing default entry, so each could slip in its own way. Afterwards I read the flags as well as the text, because the parsed object and the returned string could drift apart.

The notification case fits best inside the existing test, at the point where ids() gives [2, 3]. Today the step from there is the delete at index 0, giving [3]. With the new checks, a limit of -1 answers ILLEGAL_ARGUMENT and ids() still gives [2, 3], then an index of -1 does the same. I read the list after each call, so a failure tells which of the two disturbed it. The delete at index 0 still starts from the same two ids, so its expectation of [3] holds.

One limit remains: the list check shows that a rejected limit drops nothing already stored, not that the earlier limit still governs later pushes. Proving that needs another round of push delivery, and I would rather keep this to state that can be read back directly. No plugin change should be needed if the handlers validate before they write, which I expect but which running the tests has to confirm.

@@ -185,6 +185,31 @@
     }
 
     @Test
+    fun rejectedSettingsKeepStoredValues() {
+        // Valid values go in first, so that a rejected call has something to overwrite or clear.
+        val config = """{"default":{"collectLocation":true,"collectAaid":false}}"""
+        assertEquals(ok, call("setAttributionWindow", "seconds" to 120))
+        assertEquals(ok, call("setClickAttributionWindow", "seconds" to 600))
+        assertEquals(ok, call("setDataTrackingConfig", "config" to config))
+
+        // A zero and a fractional window, then a config that is absent, not JSON or without
+        // default.
+        val rejected = listOf(
+            call("setAttributionWindow", "seconds" to 0), call("setClickAttributionWindow", "seconds" to 1.5),
+            call("setDataTrackingConfig"), call("setDataTrackingConfig", "config" to "{"),
+            call("setDataTrackingConfig", "config" to """{"other":{}}"""))
+        rejected.forEach { assertEquals("ILLEGAL_ARGUMENT", it.first) }
+
+        // A cleared window would read as the default of -1.
+        assertEquals(120L, BundleUtil.getLongPreference(app, "attributionWindow", -1))
+        assertEquals(600L, BundleUtil.getLongPreference(app, "clickAttributionWindow", -1))
+        // Both the parsed flags and the returned text are still those of the valid config.
+        val stored = EventTracker.getInstance(app).getDataTrackingConfig()
+        assertEquals(true to false, stored.collectLocation to stored.collectAaid)
+        assertEquals("success" to config, call("getDataTrackingConfig"))
+    }
+
+    @Test
     fun recommendationAndClick() {
         // Before remote config names the recommendation server, the call still gets its one answer.
         assertEquals(ok, call("getRecommendation", "scenarioId" to "popular"))
@@ -223,6 +248,12 @@
         // in stored order.
         fun ids() = JSONArray(call("getStoredNotifications").second as String)
             .let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("notificationId") } }
+        assertEquals(listOf(2L, 3L), ids())
+        // A negative limit or index is rejected and leaves both stored notifications in place; the
+        // list is read after each call to tell the two apart.
+        assertEquals("ILLEGAL_ARGUMENT", call("setStoredNotificationsLimit", "limit" to -1).first)
+        assertEquals(listOf(2L, 3L), ids())
+        assertEquals("ILLEGAL_ARGUMENT", call("deleteStoredNotification", "index" to -1).first)
         assertEquals(listOf(2L, 3L), ids())
         // Index 0 is the first in that order, id 2, leaving only 3.
         assertEquals(ok, call("deleteStoredNotification", "index" to 0))
